In the playlist, advance and previous each repeat the same steps: the empty-list check, working out the current position in play order, fixing a position that runs past either end, and setting and returning the new current track. Only the direction and the end rule differ. Because the walk through play order is written twice, with its own worked example beside each copy, any change to how positions are stepped or wrapped must be made in two places that can easily drift apart. The stepping should live in one place, and what both methods return and leave current must not change.

Today advance and previous are two near copies. Each reads the size, returns null on an empty list, computes a position as positionOf(currentIndex) plus or minus one (or 0 when isValidIndex(currentIndex) is false), corrects a position that has left the range, and then does currentIndex = indexAt(position) and returns getItem(currentIndex). Only two things differ: the sign of the step, and what happens past the edge. Past the end, advance returns null unless repeat is ALL_TRACKS, which sends it to position 0. Before the start, previous goes to count - 1 under ALL_TRACKS and stays at 0 otherwise.

advance has one more rule of its own: an AUTOMATIC advance under ONE_TRACK with a valid current index returns the current item unchanged. That rule belongs to advance alone, so it stays there and is not part of the shared code.

I want a private step(int delta) that does the shared walk once and handles both edges. advance keeps its ONE_TRACK check and then returns step(1). previous becomes step(-1). The empty-list check moves into step. advance no longer needs its own check, because on an empty list isValidIndex(currentIndex) is false, so the ONE_TRACK branch cannot fire and step(1) returns null as before.

For the edges I considered wrapping with modular arithmetic, (position + count) % count, which reads well. I am not using it. The original code turns any negative position into count - 1 or 0, and any position at or past count into 0 or null. positionOf can return -1 when it finds no slot. The comments on positionOf and shuffledOrder say a valid index always finds one, so this should not happen, but if it did, previous would today compute -2 and land on count - 1 under ALL_TRACKS, while the modulo form would land on count - 2. So step copies the original rules exactly: if position is below 0 or at least count, ALL_TRACKS picks count - 1 for a negative position and 0 otherwise. Without ALL_TRACKS, a position at or past count returns null without touching currentIndex, and a negative one becomes 0.

Here is a worked case with three tracks in SEQUENTIAL mode and current index 2. Today advance computes 2 + 1 = 3, which is at least 3. Under OFF it returns null and index 2 stays current; under ALL_TRACKS it moves to position 0. Afterwards, step(1) computes the same 3, goes into the out-of-range branch, and gives the same two results. With the same three tracks and current index 0, today previous computes -1, which becomes 2 under ALL_TRACKS and 0 otherwise. step(-1) computes -1, which is below 0, and takes count - 1 = 2 or falls to position = 0. With no current track, both old methods use position 0, and step does too, because the isValidIndex test comes before delta is applied.

A single-track list is worth checking because both edges sit next to each other. With current index 0, step(1) reaches 1, which is at least count 1, so it returns null under OFF and position 0 under ALL_TRACKS, as advance does today. step(-1) reaches -1 and gives 0 either way, as previous does today. An AUTOMATIC advance under ONE_TRACK still returns track 0 through the branch kept in advance.

Several comments now describe the old shape and need mending. The header comment says advance and previous each turn the index into a position and back. It should say both go through step. The comment on currentIndex says advance and previous set it through indexAt, and now step does that on their behalf. In indexAt, the note that advance and previous bring the position into range before calling should name step instead. The two worked examples, one in each method, become a single one in step that covers both directions. previous keeps only the remark that it never returns null on a non-empty list, and why. The comment in advance about ONE_TRACK gains a note that an empty list falls through to step.

Nothing public changes. advance(AdvanceMode) and previous() keep their signatures and javadoc, so a call such as playlist.advance(Playlist.AdvanceMode.MANUAL) followed by getCurrentIndex behaves as before. step is private. positionOf, indexAt, shuffledOrder and shuffle are untouched, so SHUFFLE mode walks the same order array in the same way, and the order is still rebuilt lazily when the size no longer matches.

A test should pin the behaviour the two old methods had, so that the shared code is shown to equal both. It should cover advance past the last track under OFF, ONE_TRACK with MANUAL, and ALL_TRACKS, checking both the return value and that getCurrentIndex is unchanged in the null case. It should cover previous from the first track with and without ALL_TRACKS, both directions with no current track, a one-track list, and an empty list for both methods. Under SHUFFLE, advancing count times under ALL_TRACKS from a current track should visit every index once and come back to the start, because shuffle puts the current track first.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list's tracks together with its identity, descriptive fields and current track. advance
- * and previous turn the current index into a position in play order with positionOf, step that
- * position, and turn it back with indexAt. In SHUFFLE mode both use an order array that
- * shuffledOrder builds on demand. PlaylistExpander builds a Playlist, fetching feeds over HTTP,
+ * and previous both go through step, which turns the current index into a position in play order
+ * with positionOf, moves that position, and turns it back with indexAt. In SHUFFLE mode both use
+ * an order array that shuffledOrder builds on demand. PlaylistExpander builds a Playlist, fetching feeds over HTTP,
  * and PlaylistLoader writes it to or reads it from a JSON file. Both extend PlaylistJob, whose
  * state lets another thread cancel them.
  */
@@ -99,8 +99,8 @@
     /** The play order while shuffling: order[position] is an index into items. */
     private int[] order;
     /**
-     * Holds -1 for no current track. setCurrentIndex keeps it at -1 or a valid index, and advance
-     * and previous set it through indexAt.
+     * Holds -1 for no current track. setCurrentIndex keeps it at -1 or a valid index, and step,
+     * on behalf of advance and previous, sets it through indexAt.
      */
     private int currentIndex = -1;
 
@@ -225,45 +225,49 @@
      * returned. With no current track the first track in play order is chosen.
      */
     public AudioItem advance(AdvanceMode mode) {
+        // Only an automatic advance repeats one track; a manual skip under ONE_TRACK moves on as
+        // under OFF. An empty list has no valid current index, so it falls through to step, which
+        // gives null.
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK &&
+                isValidIndex(currentIndex)) {
+            return getItem(currentIndex);
+        }
+        return step(1);
+    }
+
+    /**
+     * Moves to the track before the current one in play order and returns it. Before the first
+     * track it goes round to the last with repeat ALL_TRACKS, and otherwise stays on the first.
+     */
+    public AudioItem previous() {
+        // Unlike advance, previous never returns null on a non-empty list, because step stays on
+        // the first track when it would go before it without repeat ALL_TRACKS.
+        return step(-1);
+    }
+
+    /**
+     * Moves delta positions in play order and returns the track there, for advance (1) and
+     * previous (-1). With no current track position 0 is used. Past the end, ALL_TRACKS starts
+     * over and anything else returns null without a change; before the start, ALL_TRACKS goes to
+     * the last position and anything else stays on the first.
+     */
+    private AudioItem step(int delta) {
         int count = items.size();
         if (count == 0) {
             return null;
         }
-        // Only an automatic advance repeats one track; a manual skip under ONE_TRACK moves on as
-        // under OFF.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK &&
-                isValidIndex(currentIndex)) {
-            return getItem(currentIndex);
-        }
-        // Take three tracks in SEQUENTIAL mode with current index 2. The position becomes 3, which
-        // reaches the count. Under OFF or ONE_TRACK, null is returned and index 2 stays current;
-        // under ALL_TRACKS, play goes to position 0. With no current track, position 0 is used.
-        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + 1 : 0;
-        if (position >= count) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
+        // Take three tracks in SEQUENTIAL mode. From index 2, step(1) reaches position 3, the
+        // count: under ALL_TRACKS play goes to position 0, otherwise null is returned and index 2
+        // stays current. From index 0, step(-1) reaches -1 and gives position 2 or 0.
+        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) + delta : 0;
+        if (position < 0 || position >= count) {
+            if (repeatMode == RepeatMode.ALL_TRACKS) {
+                position = (position < 0) ? count - 1 : 0;
+            } else if (position >= count) {
                 return null;
-            }
-            position = 0;
-        }
-        currentIndex = indexAt(position);
-        return getItem(currentIndex);
-    }
-
-    /**
-     * Moves to the track before the current one in play order and returns it. Before the first
-     * track it goes round to the last with repeat ALL_TRACKS, and otherwise stays on the first.
-     */
-    public AudioItem previous() {
-        int count = items.size();
-        if (count == 0) {
-            return null;
-        }
-        // Unlike advance, previous never returns null on a non-empty list. From position 0 it
-        // yields count - 1 under ALL_TRACKS, or position 0 again otherwise; with no current track
-        // it yields position 0.
-        int position = isValidIndex(currentIndex) ? positionOf(currentIndex) - 1 : 0;
-        if (position < 0) {
-            position = (repeatMode == RepeatMode.ALL_TRACKS) ? count - 1 : 0;
+            } else {
+                position = 0;
+            }
         }
         currentIndex = indexAt(position);
         return getItem(currentIndex);
@@ -314,8 +318,7 @@
     }
 
     private int indexAt(int position) {
-        // The position must lie in 0..size()-1; advance and previous bring it into that range
-        // before calling.
+        // The position must lie in 0..size()-1; step brings it into that range before calling.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffledOrder()[position] : position;
     }
 
